The placement rules for accessories repeat the same linking call three times for each outer side. Twelve switch branches hold only four distinct bodies, each copied once per ordinal in its group. The loop also copies both fields into throwaway locals and carries a separate next-index variable. This makes it hard to see that there are just four rules, and a change to one side has to be made three times, so one copy is easily missed. The code should state each side's rule once, with behaviour left exactly as it is.

The invoke method first ties four of the scope's anchors to the scope's own reference set. It then walks the accessories alongside constraintSets. For each accessory it reads the outer position's ordinal and switches on it. The switch has twelve labelled cases. Each case makes one call, either z6_2.a or A6_2.a, on one anchor of constrainScope and one field of the reference at the same index, and then breaks.

The comment above the cases already explains the grouping. Ordinals 0–2 link f to g, 3–5 link h to c, 6–8 link i to d, and 9–11 link e to f. The code does not reflect that grouping. Within each group the three case bodies are character for character the same. So twelve copies stand in for four rules. If a maintainer changes, say, which reference field the start side uses, they have to change three identical lines. If they miss one, a single alignment variant behaves differently from its neighbours, and nothing flags it.

Java already has a direct way to say that several labels share a body: stack the case labels and write the body once. With that, each group of three ordinals gets one call and one break. The switch shrinks from twelve bodies to four, and the default stays where it is.

I also consider two alternatives that the code seems to invite. The first is to switch on ordinal / 3. That hides the actual ordinal values behind arithmetic. An ordinal of 12 would become group 4 and still fall to default, but 13 and 14 would too, and a reader would have to reason about integer division to see that. Stacked labels keep the exact set of accepted ordinals visible.

The second alternative is to hoist the reference lookup, (P1.g_2) arrayList.get(index), above the switch so each case reads a local. That changes the order of evaluation. Today the position cast and ordinal are evaluated first, and the list lookup happens only inside a matching case. A hoisted lookup would run get and the cast before the switch. For an accessory whose ordinal falls to default, that could throw IndexOutOfBoundsException or ClassCastException instead of B_2(3). I keep the lookup inside each case body so the exceptions stay exactly as they are.

The loop setup has smaller redundancies of the same kind. It copies this.accessories into list and this.constraintSets into arrayList, and both fields are final. Reading the fields directly is equivalent and removes two names that only obscure where the data comes from. It also computes nextIndex = index + 1 at the top of the body and assigns it back at the bottom. Nothing between those two points reads nextIndex. The guard against a negative index and every case body read index, not nextIndex. So a plain index++ at the end of the body yields the same sequence of values. The negative-index guard still sees the value before the increment, so its comment about wrapping past Integer.MAX_VALUE stays true.

Walking through examples gives the same results before and after. Take two accessories. The first has ordinal 1. The second, at index 1, has ordinal 4. Today the first hits case 1 and calls z6_2.a(constrainScope.f, constraintSets.get(0).g, 0.0f, 6). The second hits case 4 and calls A6_2.a(constrainScope.h, constraintSets.get(1).c, 0.0f, 6). Afterwards the first jumps to label 1 and falls through label 2 to the shared body for the 0–2 group and makes the identical call with index 0. The second reaches the 3–5 body and makes the identical call with index 1. That matches the example already written in the comment.

Now take an accessory whose ordinal is 12, if the enum ever grows. Today no case matches and default throws new B_2(3) before constraintSets is touched. Afterwards the same holds: the stacked labels cover exactly 0 through 11, so 12 still reaches default with no lookup done. If a position is not an Outer value, the cast in the switch expression fails in both versions before any case runs. If constraintSets is shorter than accessories, get throws on the first accessory without a reference, in both versions, at the same iteration.

The four calls before the loop look similar but pair different fields. For example, f goes to d there but to g in the loop, and e goes to c there but to f in the loop. So they are not duplicates of the switch bodies, and I leave them alone rather than force a shared helper. The explanatory comment inside the switch stays accurate, since the groups and their calls are unchanged. I reword it slightly so it also says that each group now shares one body. The class comment and the constructor comment describe behaviour, not structure, and remain true.

Nothing outside this method changes. The public fields keep their names and types. The constructor keeps its argument order. invoke still returns Ja.r_2.a. Callers passing the same lists get the same constraint calls in the same order.

A test should pin down the behaviour that the shared bodies could plausibly break. For one representative ordinal from each group, and for both the first and last ordinal of a group, it should check that the expected anchor is linked to the expected field of the reference at the accessory's own index. It should also check that an accessory list longer than constraintSets still fails on the lookup. Finally, it should check that the four pre-loop links are made before any accessory link.

@@ -45,11 +45,8 @@
         A6_2.a(constrainScope.e, constraintRefs.c, 0.0f, 6);
         A6_2.a(constrainScope.h, constraintRefs.f, 0.0f, 6);
         constrainScope.b(new I_2(P1.r_2.Z));
-        List list = this.accessories;
-        ArrayList arrayList = this.constraintSets;
         int index = 0;
-        for (Object item : list) {
-            int nextIndex = index + 1;
+        for (Object item : this.accessories) {
             // index only turns negative if counting wraps past Integer.MAX_VALUE; the branch
             // cannot fall through, since throw null raises NullPointerException if the call before
             // it returns.
@@ -59,52 +56,36 @@
             }
             // Each accessory's reference at the same index bounds the content on its side.
             switch (((AccessoryAppearance.Position.Outer) ((Accessory) item).getAppearance().getPosition()).ordinal()) {
-                // Ordinals form four groups of three: 0–2 use z6_2.a on f with reference g, 3–5
-                // use A6_2.a on h with c, 6–8 use z6_2.a on i with d, and 9–11 use A6_2.a on e
-                // with f. For example, an accessory at index 1 with ordinal 4 links
-                // constrainScope.h to constraintSets.get(1).c.
+                // Ordinals form four groups of three, each sharing one body: 0–2 use z6_2.a on f
+                // with reference g, 3–5 use A6_2.a on h with c, 6–8 use z6_2.a on i with d, and
+                // 9–11 use A6_2.a on e with f. For example, an accessory at index 1 with ordinal 4
+                // links constrainScope.h to constraintSets.get(1).c.
                 case 0:
-                    z6_2.a(constrainScope.f, ((P1.g_2) arrayList.get(index)).g, 0.0f, 6);
-                    break;
                 case 1:
-                    z6_2.a(constrainScope.f, ((P1.g_2) arrayList.get(index)).g, 0.0f, 6);
-                    break;
                 case 2:
-                    z6_2.a(constrainScope.f, ((P1.g_2) arrayList.get(index)).g, 0.0f, 6);
+                    z6_2.a(constrainScope.f, ((P1.g_2) constraintSets.get(index)).g, 0.0f, 6);
                     break;
                 case 3:
-                    A6_2.a(constrainScope.h, ((P1.g_2) arrayList.get(index)).c, 0.0f, 6);
-                    break;
                 case 4:
-                    A6_2.a(constrainScope.h, ((P1.g_2) arrayList.get(index)).c, 0.0f, 6);
-                    break;
                 case 5:
-                    A6_2.a(constrainScope.h, ((P1.g_2) arrayList.get(index)).c, 0.0f, 6);
+                    A6_2.a(constrainScope.h, ((P1.g_2) constraintSets.get(index)).c, 0.0f, 6);
                     break;
                 case 6:
-                    z6_2.a(constrainScope.i, ((P1.g_2) arrayList.get(index)).d, 0.0f, 6);
-                    break;
                 case 7:
-                    z6_2.a(constrainScope.i, ((P1.g_2) arrayList.get(index)).d, 0.0f, 6);
-                    break;
                 case 8:
-                    z6_2.a(constrainScope.i, ((P1.g_2) arrayList.get(index)).d, 0.0f, 6);
+                    z6_2.a(constrainScope.i, ((P1.g_2) constraintSets.get(index)).d, 0.0f, 6);
                     break;
                 case 9:
-                    A6_2.a(constrainScope.e, ((P1.g_2) arrayList.get(index)).f, 0.0f, 6);
-                    break;
                 case 10:
-                    A6_2.a(constrainScope.e, ((P1.g_2) arrayList.get(index)).f, 0.0f, 6);
-                    break;
                 case 11:
-                    A6_2.a(constrainScope.e, ((P1.g_2) arrayList.get(index)).f, 0.0f, 6);
+                    A6_2.a(constrainScope.e, ((P1.g_2) constraintSets.get(index)).f, 0.0f, 6);
                     break;
                 // The position must be an Outer value or the cast above fails; an ordinal past 11
                 // ends here with B_2(3).
                 default:
                     throw new B_2(3);
             }
-            index = nextIndex;
+            index++;
         }
         return Ja.r_2.a;
     }
